The older screens' test checks that coming back to the comic or book details screen reloads its comments in place of the shown ones, but the check is thinner than its comment claims. It compares only the last comment with the earlier one, so a stale first comment would go unnoticed, and each screen is returned to just once, so trouble that builds up over several returns is never seen. We want the test to fail if any previously shown comment survives a reload, and to cover repeated returns to both screens, from both exchange screens.

The present lines take the comment adapters of the comic and the novel screen, wait until each holds 2 items, and remember one object per screen: the item at index 1. After closing the screen above, the test waits until the item at the end of the adapter is a different object from the remembered one, then asserts that the size is 2. The comment above those lines promises more than that, namely that the comments are reloaded in place of the shown ones and that each shows once.

The gap is the first item. Say the adapter holds A and B, and a faulty reload leaves it holding A and a fresh D. The end item D is not B, so the wait ends; the size is 2, so the assertion passes. The stale A goes unnoticed. With the new lines the test remembers both A and B before it goes back, and after the reload it compares every remembered object with every current one. A meets itself and the test fails with a message naming the screen.

The plainer failure, where the fresh pair is appended to the old one, is caught today and has to stay caught. The adapter then holds A, B, C and D; the end item differs from B, and the size is 4 where 2 is expected. I keep the literal 2 in the assertion instead of comparing with however many comments were shown before, so the expectation doesn't drift with whatever the adapter happened to hold. A sound reload giving C and D passes under both the present and the new lines.

The second gap is repetition. In the present flow the novel is returned to once, from the points exchange, and the comic once, from the novel. A first return can look right while a later one goes wrong, for instance if a page counter moved on with each reload or an observer were registered again on every resume. I have no evidence that either happens; it is just the kind of fault that one return can't reveal. So I want each details screen left and returned to twice in a row, with the same strict check each time.

I put the repetition in a test of its own instead of stretching the existing scenario. That scenario already runs from the exchange amounts on to the commission screen, and more detours there would make a failure harder to place. The new test signs in through the older start and the settings screen, opens the comic, leaves it for each exchange screen in turn, then does the same with the novel. It only reads comments and writes nothing, so it shouldn't disturb other tests. The device id I pick, device-33, is probably free across the suite, but that still has to be checked; a clash would most likely be harmless, since the test stores nothing for that member beyond the sign-in.

Both exchange screens serve as the screen above. The present lines already open the points exchange from the novel and the commission exchange from the comic, so both are known to open by intent from a details screen. Using the pair for each details screen adds the two missing combinations and gives exactly two returns without an arbitrary counter.

With the check needed in two tests, I move it into helpers beside the existing static ones. One gets a screen's comment adapter and waits for its 2 comments. One closes the screen above and checks the reload. One drives the two departures. The existing scenario then calls the first two, so the stricter comparison applies there as well and the two tests can't drift apart in what they demand. Copying the loops into both places would invite exactly that.

Order matters inside the reload helper. The shown objects have to be copied into a new list before going back, because the adapter may well reuse its own list when it reloads, and a mere reference would then show the new contents. The wait itself stays loose on purpose: it ends as soon as the end item is a new object, and the strict comparison comes after. Waiting until no old item was left would turn a stale comment into a timeout, which says far less than a failed assertion.

Two small timing points come up. Today's wait asks the adapter for the item at size minus one, which is index -1 if the reload clears the list before filling it. The new wait treats an empty list as not reloaded yet. And because the new test looks at the list right after the details screen opens, the adapter might not be set at that moment, so the helper includes that in its wait instead of casting straight away.

The comparison is by identity, as the present one is. A reload probably parses a fresh response into fresh objects, and the existing wait already relies on that for the end item. Comparing by content would be wrong here, since the reloaded comments are expected to say the same things as before. What the tests should pin down is therefore simple: after every return there are 2 comments, and none of them is an object that was there before. The wait texts about reloaded comments keep their wording, and nothing outside the tests is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,21 +140,15 @@
         novel.findViewById(R.id.novel_details_emoji).performClick();
         AppHarness.waitUntil("the novel's 35 emoji", () -> novelEmoji.isShown() && novelEmoji.getHeight() > 0 && novelEmoji.getChildCount() == 35);
         // Back on a details screen, its comments are reloaded in place of the shown ones: each shows once.
-        BaseQuickAdapter<?, ?> comicComments = (BaseQuickAdapter<?, ?>) comic.<RecyclerView>findViewById(R.id.comic_details_comment_list).getAdapter();
-        BaseQuickAdapter<?, ?> novelComments = (BaseQuickAdapter<?, ?>) novel.<RecyclerView>findViewById(R.id.novel_details_comment_list).getAdapter();
-        AppHarness.waitUntil("the comic's and the book's 2 comments", () -> comicComments.getData().size() == 2 && novelComments.getData().size() == 2);
-        Object comicShown = comicComments.getItem(1), novelShown = novelComments.getItem(1);
+        BaseQuickAdapter<?, ?> comicComments = commentsOf("the comic's", comic, R.id.comic_details_comment_list);
+        BaseQuickAdapter<?, ?> novelComments = commentsOf("the book's", novel, R.id.novel_details_comment_list);
 
         // The exchange screens open on the amounts of one unit, as their +/- buttons write them.
         Activity points = open(novel, new Intent(novel, IntegralExChangeMainActivity.class));
         assertEquals("100", points.<TextView>findViewById(R.id.tv_count).getText().toString());
         assertEquals("1", points.<TextView>findViewById(R.id.tv_count1).getText().toString());
-        AppHarness.back(points);
-        AppHarness.waitUntil("the book's comments reloaded", () -> novelComments.getItem(novelComments.getData().size() - 1) != novelShown);
-        assertEquals(2, novelComments.getData().size());
-        AppHarness.back(novel);
-        AppHarness.waitUntil("the comic's comments reloaded", () -> comicComments.getItem(comicComments.getData().size() - 1) != comicShown);
-        assertEquals(2, comicComments.getData().size());
+        closeToReload("the book's", points, novelComments);
+        closeToReload("the comic's", novel, comicComments);
         Activity commission = open(comic, new Intent(comic, CommissionMainActivity.class));
         assertEquals("1", commission.<TextView>findViewById(R.id.tv_count).getText().toString());
         assertEquals("100", commission.<TextView>findViewById(R.id.tv_count1).getText().toString());
@@ -242,6 +237,19 @@
         assertEquals("the rotating hint's timer still runs", 0, ticks.size());
     }
 
+    @Test
+    public void detailsScreensShowEachCommentOnceOnEveryReturn() {
+        // Each details screen is left for both exchange screens in turn: the second return reloads as the first does.
+        Activity main = olderStart("device-33");
+        Activity settings = open(main, new Intent(main, UserSetMainActivity.class));
+        AppHarness.waitUntil("the older sign-in", CacheUtil.INSTANCE::isLogin);
+
+        ComicDetailsActivity comic = open(settings, new Intent(settings, ComicDetailsActivity.class).putExtra("comicId", "301"));
+        leaveAndReturnTwice("the comic's", comic, R.id.comic_details_comment_list);
+        NovelDetailsActivity novel = open(comic, new Intent(comic, NovelDetailsActivity.class).putExtra("bookId", "201"));
+        leaveAndReturnTwice("the book's", novel, R.id.novel_details_comment_list);
+    }
+
     /** Starts the app the older way (TActivity), which signs in the member of this device, and opens the older main screen. */
     static <T extends Activity> T olderStart(String deviceId) {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
@@ -250,6 +258,39 @@
         return AppHarness.startNext(splash);
     }
 
+    /** The adapter of a details screen's comment list, once it holds the 2 comments. */
+    static BaseQuickAdapter<?, ?> commentsOf(String whose, Activity details, int listId) {
+        RecyclerView list = details.findViewById(listId);
+        AppHarness.waitUntil(whose + " 2 comments", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Closes the screen above a details screen, whose 2 comments are then all new ones: none shown before is left. */
+    static void closeToReload(String whose, Activity above, BaseQuickAdapter<?, ?> comments) {
+        List<Object> shown = new ArrayList<>(comments.getData());
+        AppHarness.back(above);
+        AppHarness.waitUntil(whose + " comments reloaded", () -> {
+            List<?> now = comments.getData();
+            return !now.isEmpty() && now.get(now.size() - 1) != shown.get(shown.size() - 1);
+        });
+        assertEquals(2, comments.getData().size());
+        for (Object before : shown) {
+            for (Object now : comments.getData()) {
+                assertNotSame(whose + " earlier comment is still there after the reload", before, now);
+            }
+        }
+    }
+
+    /** Leaves a details screen for each exchange screen and comes back, its comments reloaded each time. */
+    static void leaveAndReturnTwice(String whose, Activity details, int listId) {
+        BaseQuickAdapter<?, ?> comments = commentsOf(whose, details, listId);
+        for (Class<?> above : List.of(IntegralExChangeMainActivity.class, CommissionMainActivity.class)) {
+            Activity exchange = open(details, new Intent(details, above));
+            closeToReload(whose, exchange, comments);
+        }
+    }
+
     static <T extends Activity> T open(Activity from, Intent intent) {
         assertNotNull(intent.getComponent().getClassName() + " is not in the manifest",
                 from.getPackageManager().resolveActivity(intent, 0));
